The effect icon is meant to be disabled whenever the preview or video size does not support effects, but that only holds until the next refresh. Once setEnable has disabled the icon for an unsupported size, any effect parameter change or a call to updateStatus enables it again as long as several effects are listed, so the user is offered a choice that does not fit the current size. The icon should stay disabled until setEnable reports a supported size. Which image is shown, and the more-than-one-value rule, should stay as they are.

The icon's enabled state is decided in three places, and they do not agree. onParameterChanged and updateStatus each look only at the list from getSupports and enable the icon when it has more than one entry. setEnable looks at the same list, but only after checking isSupportedPreVideoSize, and disables the icon when that is false. The size is therefore a condition in one path and unknown to the other two.

The cause is that isSupportedPreVideoSize is a plain argument that is gone as soon as setEnable returns. Whichever path runs last wins. EffectPage finds the view with the id effect_thumbnail and calls updateStatus on it, so a refresh without any size information is an ordinary event for this view, not a theoretical one.

Take an effect parameter whose value is "none" and which lists three supported values. A call to setEnable with that parameter and false ends in setEnabled(false). If updateStatus runs next, the present lines set image 2130837555 and then evaluate three greater than one, so the icon becomes enabled although nothing about the size has changed. With the size remembered, the same sequence sets the same image but leaves the icon disabled. A later setEnable with true enables it, because both conditions then hold.

I want the view to remember the last size condition it was given and to use one rule everywhere. A boolean field holds the condition, setEnable writes it, and a single private check combines it with the size of the supports list. The alternative is to have onParameterChanged and updateStatus work out the size condition themselves, but this view has no rule for which sizes count as supported; it is simply told the answer. Adding an argument to updateStatus would break the call in EffectPage and would push the bookkeeping onto every caller.

Adding the field test separately to each path would also work, but it would leave the image choice and the list test written out twice or more, which is what lets the paths differ today. So I put the image choice and the enabling into one private method that both onParameterChanged and updateStatus use. setEnable uses only the enabling check, since it does not touch the image today and should not start to.

The field has to start as true. Until setEnable has been called, the view knows of no size restriction, and today updateStatus on a fresh view enables the icon when there are at least two values. Starting from false would disable the icon in any flow that never reports a size. The field belongs to the view instance, so a newly created view begins unrestricted, as it does now.

The null parameter in setEnable still disables the icon, whatever the size. I record the size condition in that case too, because it is a statement about the size and not about the parameter. After setEnable with null and true, a later parameter change can enable the icon under the list rule, as it can today. After null and false, it stays disabled. A null or single-entry supports list gives disabled in every path, as before. The guard that skips parameter changes while the effect page is shown is untouched, and a size reported through setEnable during that time is still recorded, so the next updateStatus takes it into account.

One behaviour depends on code elsewhere. A caller that reports false and then relies on a parameter change or updateStatus to bring the icon back, without ever reporting true, would now find it disabled for good. A caller of setEnable probably passes the current condition each time the size changes, in which case nothing is lost, but that still has to be checked. The signatures of setEnable and updateStatus do not change, and the comments at the top of the file and above setEnable need to say that the size condition lasts.

Tests should pin down the sequences and not just single calls. With several supports, setEnable with false followed by updateStatus must leave the icon disabled, and so must the same start followed by onParameterChanged with the effect page hidden. In both cases the image must still follow the value, 2130837555 for "none" and 2130837559 for anything else. Calling setEnable with true afterwards must enable the icon. A view that never receives setEnable must enable with two values and stay disabled with one.

@@ -1,9 +1,9 @@
 /*
  * An icon that shows whether an effect is selected and is enabled only when there is a choice to
  * make. The value "none" shows one image and any other value shows a second. The button is enabled
- * only when the effect parameter lists more than one supported value. The same rules are applied
- * from parameter-change callbacks and from updateStatus, and setEnable adds a video-size condition
- * on top.
+ * only when the effect parameter lists more than one supported value and the size last reported
+ * through setEnable is supported. The same enabling rule is applied from parameter-change
+ * callbacks, from updateStatus and from setEnable.
  */
 package com.huawei.camera.ui.element;
 
@@ -22,6 +22,9 @@
  */
 public class EffectView extends RotateImageView implements UiElement {
 
+    // Size condition last given to setEnable. No restriction is known before the first call.
+    private boolean mIsSupportedPreVideoSize = true;
+
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,33 +37,18 @@
         super.onParameterChanged(parameter, updateAll);
         // Skipped while the effect page is shown.
         if (!((CameraActivity) getContext()).getUiManager().isEffectPageShown() && parameter instanceof EffectParameter) {
-            String value = (String) parameter.get();
-            if ("none".equals(value)) {
-                setImageResource(2130837555);
-            } else {
-                setImageResource(2130837559);
-            }
-            List<Support> sp = ((EffectParameter) parameter).getSupports();
-            // A single supported value, for example only "none", leaves the icon disabled.
-            setEnabled(null != sp && sp.size() > 1);
+            applyEffectStatus((EffectParameter) parameter);
         }
     }
 
     /**
      * Disabled when there is no parameter or the preview or video size is not supported. Otherwise
-     * the more-than-one-value rule applies.
+     * the more-than-one-value rule applies. The size condition is remembered, so later parameter
+     * changes and updateStatus respect it until the next call.
      */
     public void setEnable(EffectParameter parameter, boolean isSupportedPreVideoSize) {
-        if (null == parameter) {
-            setEnabled(false);
-        } else {
-            if (isSupportedPreVideoSize) {
-                List<Support> supports = parameter.getSupports();
-                setEnabled(null != supports && supports.size() > 1);
-            } else {
-                setEnabled(false);
-            }
-        }
+        mIsSupportedPreVideoSize = isSupportedPreVideoSize;
+        setEnabled(canChooseEffect(parameter));
     }
 
     /**
@@ -70,13 +58,24 @@
     public void updateStatus() {
         EffectParameter parameter = ((CameraActivity) getContext()).getCameraContext()
                 .getParameter(EffectParameter.class);
-        String value = parameter.get();
-        if ("none".equals(value)) {
+        applyEffectStatus(parameter);
+    }
+
+    private void applyEffectStatus(EffectParameter parameter) {
+        if ("none".equals(parameter.get())) {
             setImageResource(2130837555);
         } else {
             setImageResource(2130837559);
         }
-        List<Support> sp = parameter.getSupports();
-        setEnabled(null != sp && sp.size() > 1);
+        setEnabled(canChooseEffect(parameter));
+    }
+
+    private boolean canChooseEffect(EffectParameter parameter) {
+        if (null == parameter || !mIsSupportedPreVideoSize) {
+            return false;
+        }
+        // A single supported value, for example only "none", leaves the icon disabled.
+        List<Support> supports = parameter.getSupports();
+        return null != supports && supports.size() > 1;
     }
 }
